Each VIP event row has a "see" label whose colour switches between ongoing and ended, but nothing happens when it is tapped. The adapter gives the hosting screen no way to learn which row's label was tapped. The host could only use a whole-row item click, which cannot tell the label apart from the rest of the row.

I want the host to be able to register, and later clear, a callback for taps on that label. The callback should receive the row's position and the event item the row shows. Rows that are recycled must never fire a stale callback. When no callback is set, behaviour stays exactly as today.

Today `getView` inflates or recycles a row and fills its nine cached child views from the `ViewHolder`. The status branch only touches `mTvSee` to give it a text colour: teal `Color.rgb(0, 166, 176)` for status "0" and grey `Color.rgb(117, 116, 116)` for status "1". No click listener is ever attached to it. The label is styled as something to act on, but the adapter offers nothing to act with. The host fragment builds the adapter with `new VipEnjoyAdapter(getActivity(), mDataItemList)` and has no handle on individual child views, so it cannot wire the label itself. The `position` parameter is already declared `final`, which is what an anonymous listener inside `getView` needs.

The natural shape is a small listener interface nested in the adapter, a field holding the current listener, and a public setter. I prefer a setter over a third constructor argument. The existing two-argument constructor stays untouched and the fragment's call keeps compiling. A setter also lets the host attach the callback after the adapter is already on screen, or clear it by passing null. Because a listener may arrive after rows are visible, the setter calls `notifyDataSetChanged()` so visible rows bind again and pick up the change right away.

Passing just the position would push every host into `getItem(position)` plus a cast back to `VipEnjoyModel.ItemsBean`. So the callback receives both the position and the item. The item is taken from `mDataItemList` at bind time and captured in a final local. That means the callback reports the event the row was actually showing, even if the shared list is changed by reference before the row is bound again.

Recycling is the main hazard. A `convertView` handed back by the AdapterView may carry a listener from an earlier binding whose captured position and item belong to another row. So the label's listener has to be set on every pass through `getView`, not only when the holder is first created. Putting the wiring in the `convertView==null` branch would be wrong for exactly this reason.

The other half of recycling is the case where no listener is registered. `setOnClickListener` marks a view clickable. If a host sets and later clears the callback, recycled labels would stay clickable and keep swallowing touches. In the null case I therefore call `setOnClickListener(null)` and `setClickable(false)`. That restores the state a freshly inflated label has today, assuming the layout does not declare the label clickable, which is probably the case. Touches on the label then fall through to the row as before.

Inside the anonymous listener I check `mOnSeeClickListener` again at tap time rather than capturing it at bind time. If the host clears the listener and a tap lands before the rows rebind, the stale row does nothing instead of calling into an object the host has already dropped.

Here is an example with a list of three events where the item at position 2 has status "0". Today a tap on its teal label does nothing inside the adapter; at most the row-level item click fires. With the new code and a listener registered, the same tap calls `onSeeClick(2, item)`, where `item` is the bean whose title and content that row displays. Say that row scrolls away and its view is reused for position 0. The bind for position 0 replaces the listener, so a tap now reports `onSeeClick(0, ...)` with the first bean, never position 2. With no listener registered, the label ends each bind non-clickable and no callback object is created.

I keep the status logic as it is. The callback fires for both "0" and "1" rows. Whether an ended event's label should react is a decision for the host, which receives the item and can read its `getStatus()`. Blocking ended rows inside the adapter would hard-code a product rule the adapter has no basis for.

Besides `getView`, two more places need updating. The class header comment lists what each row shows and should also mention the optional callback. The new interface gets a short doc comment saying the item is the one bound to the row. No import is needed, because `View.OnClickListener` comes through the already imported `android.view.View`. `ViewHolder` keeps its nine fields unchanged.

A test should pin down the following. Binding a row with a listener set and clicking `mTvSee` delivers that row's position and the same bean instance held in the list. Rebinding a recycled view for another position delivers the new position, not the old one. After the listener is cleared, the rebound label reports `isClickable()` false and a click produces no callback. Calling the setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Feeds VIP-exclusive event items to an AdapterView. Each row shows a Glide-loaded title image,
  * the title, content, area and a sign-up count. The status string selects the label, text colour
  * and backgrounds for ongoing or finished events. Only row 0 shows the divider line, and rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. Taps on a row's "see" label can be reported
+ * to an optional listener registered by the host.
  */
 package com.example.hl95.find.adapter;
 
@@ -31,6 +32,8 @@
 
 	private Context mContext;
 	private List<VipEnjoyModel.ItemsBean> mDataItemList;
+	//查看按钮的点击回调，可以为空
+	private OnSeeClickListener mOnSeeClickListener;
 	
 	//vip信息的适配器的构造方法
 	public VipEnjoyAdapter(Context mContext,List<VipEnjoyModel.ItemsBean> mDataItemList){
@@ -38,6 +41,15 @@
 		// reads.
 		this.mContext=mContext;
 		this.mDataItemList=mDataItemList;
+	}
+	
+	/**
+	 * Registers the callback for taps on a row's "see" label, or clears it when null.
+	 * Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnSeeClickListener(OnSeeClickListener listener){
+		this.mOnSeeClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -124,7 +136,33 @@
 		}
 
 
+		//查看按钮的点击回调，每次绑定都重新设置，避免复用的条目保留旧的位置
+		if (mOnSeeClickListener != null) {
+			final VipEnjoyModel.ItemsBean item = mDataItemList.get(position);
+			holder.mTvSee.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is read at tap time so a listener cleared after binding is not called.
+					if (mOnSeeClickListener != null) {
+						mOnSeeClickListener.onSeeClick(position, item);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a callback from when a listener was set.
+			holder.mTvSee.setOnClickListener(null);
+			holder.mTvSee.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the "see" label of a row. The item is the one the row showed when it was
+	 * bound, together with its position in the list.
+	 */
+	public interface OnSeeClickListener{
+		void onSeeClick(int position, VipEnjoyModel.ItemsBean item);
 	}
 
 	/**
